The download worker is harder to follow than its job requires. The target path is assembled twice, the file variable is nullable only so that a failed creation can be signalled, and the worker's own id is handed around although the class already has it. Extra locals rename the same value, and the percentage arithmetic sits deep inside the copy loop. Please simplify the worker so that each of these things is expressed once and plainly. The returned path, output data, exceptions, messages and progress events must all stay as they are today.

The worker does a small job: it picks a file name, makes sure the target file exists, streams the body into it and reports progress. The code spends more variables and branches on this than it needs. None of that is a fault in the results, so my aim is to shorten the path through the code while every input still produces the same output.

In `doWork`, `path` is declared without a value near the top and is assigned only after the download, by way of a local called `_name`. That name is misleading, because `download` returns an absolute path and not a name. `fileName` is a `var` only because a null check follows it. An elvis expression makes it a `val`, and `path` can be declared where its value is known. With no `file_name` in the input and a clock reading of 1700000000000, both forms give `1700000000000.apk`. With `file_name` set to `shop.apk`, both give `shop.apk`.

The `id` local copies `this.id` and is then passed to `download` as a `UUID`. `download` is a member of the same worker, so it can read `id` directly. Dropping the parameter also removes the only reason I see for the `java.util.UUID` import, so that import goes as well. The `DownloadProgress` event still carries the same id, since it is the same property on the same instance.

The start of `download` is the most tangled part. It builds a `File` from `cacheDir` and the name, then builds a second `File` from the same string just to call `exists`. It stores the answer in `fileExists`, and if the file is missing it reassigns `newFile` to either itself or null, depending on `createNewFile`. A null check then turns that null into an `IllegalArgumentException`. The nullable type is therefore only a signal between two adjacent statements.

All of that reduces to one condition: throw if the file does not exist and cannot be created. Suppose `shop.apk` is already in the cache directory. Today `fileExists` is true, `newFile` keeps its value and the null check passes. With the single condition, `exists` returns true, `createNewFile` is not called and nothing is thrown. If the file is missing and `createNewFile` returns false, today `newFile` becomes null and the exception follows. The new condition throws the same exception with the same text, and still does so before the request is built.

It would be shorter still to call `createNewFile` alone, but that would be wrong. It returns false when the file already exists, so a repeated download to the same name would start failing. The `exists` check has to stay in front of it, and `&&` keeps that order. An `IOException` thrown by `createNewFile` still leaves `download` unhandled, as it does today.

The `try` around `exists` needs a separate look, because I am removing a catch. `File.exists` reports ordinary trouble by returning false, and the exception it documents is a `SecurityException` raised by a security manager. Android does not let an app install one, so the catch has nothing to handle there. The `cacheDir` lookup is not protected by it in practice either, because the same expression is evaluated once before the `try` begins. I therefore consider the catch dead code rather than a safeguard.

For the output side, `sink` is a local used once, on the very next line, to call `buffer`. Chaining `newFile.sink().buffer().use` opens the same sink and closes it at the same point. Since `newFile` is now a non-null `val`, this no longer depends on a smart cast of a mutable variable.

The progress code is the last part. Inside the loop, a `continue` skips the calculation when `contentLength` is zero or negative, and the post is spread over six lines at deep indentation. I move the length check, the percentage and the post into a private `postProgress` that takes the two byte counts. Nothing follows the post in the loop body, so returning early from the function has the same effect as `continue`. I considered simply inverting the condition in place, but that would add another level to a block that is already deeply nested. A separate function also lets the loop read as copying followed by reporting.

The arithmetic does not change. For 204800 bytes read out of 1024000, the expression is 20480000 divided by 1024000, which gives 20 before and after. For a `contentLength` of -1, neither version posts anything. The function is called in the same position, after `emitCompleteSegments`, so the timing and number of events are unchanged too. I leave the way the loop arrives at `totalLen` alone, because altering that could change the values that subscribers receive, and this work should not do so.

A test should pin down the file handling first: an existing file is accepted, a missing one is created, and a refused creation throws `IllegalArgumentException` with its current message. It should also check that a known length yields the expected percentages tagged with the worker's id, and that an unknown length yields no events. An unsuccessful response should still end in the `IOException` from the `else` branch. Finally, `file_path` in the output should equal the absolute path that `download` returns. Each of these should pass on the present code as well, which is what makes them useful checks for a simplification.

@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
-import java.util.UUID
 
 @Keep
 class `AppDownloadMgr$DownloadWork`(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -28,37 +27,26 @@
     override fun doWork(): Result {
 
         val url = inputData.getString("app_url")
-        var path : String
-
-        var fileName = inputData.getString("file_name")
         // Without a given name, the file is named after the current epoch milliseconds.
-        if (fileName == null) fileName = "${System.currentTimeMillis()}.apk"
+        val fileName = inputData.getString("file_name") ?: "${System.currentTimeMillis()}.apk"
 
         println("AppDownloadMgr  文件下载开始 ---》 url:$url  thread:${Thread.currentThread()}")
 
-        val id = this.id
-
-        val _name = download(id, url!!, fileName)
-        path = _name
+        val path = download(url!!, fileName)
         val output = Data.Builder().putString("file_path", path).putString("app_url", url).build()
 
         println("AppDownloadMgr 文件下载完成 ---》 path:$path" + "   thread:${Thread.currentThread()}")
         return Result.success(output)
     }
 
-    private fun download(id: UUID, url: String, _name: String): String {
+    private fun download(url: String, fileName: String): String {
 
-        var newFile: File? = File("${FileUtils.INSTANCE.cacheDir.absoluteFile}/$_name")
-        val fileExists = try {
-            val exists = File("${FileUtils.INSTANCE.cacheDir.absoluteFile}/$_name")
-            exists.exists()
-        } catch (e: Exception) {
-            false
-        }
+        val newFile = File("${FileUtils.INSTANCE.cacheDir.absoluteFile}/$fileName")
         // An existing file is reused as it is; otherwise the file is created, and a creation
         // failure throws before any request is made.
-        if (!fileExists) newFile = if (newFile!!.createNewFile()) newFile else null
-        if (newFile == null) throw IllegalArgumentException("文件创建失败")
+        if (!newFile.exists() && !newFile.createNewFile()) {
+            throw IllegalArgumentException("文件创建失败")
+        }
 
         val call = ApiClient.appApi.downloadFile(url)
 
@@ -70,8 +58,7 @@
             val body = response.body()!!
             body.source().use { inputSource ->
 
-                val sink = newFile.sink()
-                sink.buffer().use { bufferedSink ->
+                newFile.sink().buffer().use { bufferedSink ->
                     val buffer = bufferedSink.buffer
 
                     val maxRead = 20 * 1024L //20k
@@ -85,20 +72,20 @@
                         // Writes complete buffered segments to the file so memory stays near one
                         // chunk; the rest goes out when the sink closes.
                         bufferedSink.emitCompleteSegments()
-                        // An unknown or zero length posts no progress.
-                        if (contentLength <= 0L) continue
-                        // Percent read so far: 204800 of 1024000 bytes gives 20.
-                        val progress = (totalLen * 100 / contentLength).toInt()
-                        EventBus.getDefault().post(
-                            DownloadProgress(
-                                id,
-                                progress
-                            )
-                        )
+                        postProgress(totalLen, contentLength)
                     }
                 }
             }
         } else throw IOException("文件下载失败")
         return newFile.absolutePath
     }
+
+    // Posts the share of the body read so far, tagged with this work's id.
+    private fun postProgress(totalLen: Long, contentLength: Long) {
+        // An unknown or zero length posts no progress.
+        if (contentLength <= 0L) return
+        // Percent read so far: 204800 of 1024000 bytes gives 20.
+        val progress = (totalLen * 100 / contentLength).toInt()
+        EventBus.getDefault().post(DownloadProgress(id, progress))
+    }
 }
